ProviderFactory.get() is harder to read than its job requires. The branch for id 3 and the default branch both ask again whether the id is 3, although the switch has already settled that, so each contains code that can never run. Every branch also repeats its own null check and return. Simplify the method so that each id visibly maps to one source and the null check is written once. Every id must keep returning the same object as today, still null-checked first, so that adding or reviewing an id becomes a simple matter.

get() switches on id and, in every branch, does the same three things: fetch a value into a typed local, pass it to BindingAdapters.checkNotNull, and return it. Only the first step differs between ids. The other two are copied for each id, and in two branches they are copied twice over, which leaves the one useful fact, which id yields which object, buried under repetition.

The worst of it is in case 3 and in default. Both hold the same if/else on this.id != 3, choosing between fallbackProvider and performanceProvider. Inside case 3 the id is 3 by definition, so the fallbackProvider arm is dead. Inside default the id cannot be 3, because case 3 has caught it and returned, so the performanceProvider arm is dead. Nothing between the switch and those tests touches id. A reader still has to work that out, and may well wonder whether case 3 can sometimes hand back the fallback.

Taking two inputs through the present lines: id 3 enters case 3, finds this.id != 3 false, goes to the else arm, and checks and returns holder.performanceProvider. Id 7 matches no case, enters default, finds this.id != 3 true, and checks and returns holder.fallbackProvider. With the new lines, id 3 assigns holder.performanceProvider to value and breaks, and id 7 assigns holder.fallbackProvider. Both then reach the same check and the same return, so each gets the object it gets now.

I could stop at collapsing the two dead tests and leave the other branches alone. That removes the misleading part, but the check and return would still be written seven times, and a new id could be added with the check forgotten and nothing to reveal it. Letting the switch only choose the value, with one check and one return after it, means no branch can skip the check. Merging case 3 with default is not an option, since they read different fields of the holder.

The shared local has to be an Object, because the branches yield unrelated types. That costs nothing at the boundary: get() is already declared to return Object, so no caller sees a different static type. The one point to confirm is that BindingAdapters.checkNotNull accepts a plain Object. It already takes an Analytics, a FilterChipAdapter and a SessionManager, so it probably has a single Object parameter, but a quick look for type-specific overloads is worthwhile, since the call would now resolve on Object.

Every case needs its break now that it no longer returns. A missing one would not fail to compile; it would fall through and overwrite value with the next branch's object. The compiler does help with the opposite mistake: value has no initialiser, so a path that left it unassigned would be rejected at the check. For that reason I do not start it at null. Laziness is preserved too, because only the selected branch runs, so id 1 still triggers none of the getInstance() calls.

When a value is null, checkNotNull still receives it before anything is returned, so whatever it does today, probably throwing, still happens. The small difference is that the line number in a stack trace is then the same for every id instead of pointing into one branch. I accept that, since the id identifies the branch just as well. The typed locals also disappear, which leaves the imports of AuthSession, NewsTabsCompanion and FilterChipAdapter without a use in code, so they go as well. The example comment still mentions FilterChipAdapter, but a plain comment needs no import, and what it says about ids 2 and 7 stays true.

A test should pin down the mapping rather than the shape of the method. With a holder whose fields are all distinct objects, ids 1, 2 and 3 should return analyticsProvider, repositoryProvider and performanceProvider by identity, and 7 and -1 should both return fallbackProvider. Id 3 is the most valuable case, together with a neighbour in default, because those are the branches whose conditions disappear. Checking identity would also catch a forgotten break at once. Ids 0, 4 and 5 rely on singletons that may need a device environment, so they can be compared with their getInstance() results where that is practical.

@@ -10,17 +10,11 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 
-import app.executors.AuthSession;
-
 import app.analytics.Analytics;
 
 import app.inject.Provider;
 
 import app.adapters.BindingAdapters;
-
-import app.news.NewsTabsCompanion;
-
-import app.filters.FilterChipAdapter;
 
 public final class ProviderFactory implements Provider {
     /**
@@ -37,53 +31,35 @@
 
     @Override
     public final Object get() {
+        Object value;
         // Example: id 2 returns holder.repositoryProvider, a FilterChipAdapter, while id 7 falls
         // to default and returns holder.fallbackProvider.
         switch (id) {
             case 0:
-                Analytics analytics = Analytics.getInstance();
-                BindingAdapters.checkNotNull(analytics);
-                return analytics;
+                value = Analytics.getInstance();
+                break;
             case 1:
-                AuthSession session = (this.holder).analyticsProvider;
-                BindingAdapters.checkNotNull(session);
-                return session;
+                value = holder.analyticsProvider;
+                break;
             case 2:
-                FilterChipAdapter adapter = (this.holder).repositoryProvider;
-                BindingAdapters.checkNotNull(adapter);
-                return adapter;
+                value = holder.repositoryProvider;
+                break;
             case 3:
-                NewsTabsCompanion selected;
-                if (this.id != 3) {
-                    selected = (this.holder).fallbackProvider;
-                    BindingAdapters.checkNotNull(selected);
-                    return selected;
-                } else {
-                    selected = (this.holder).performanceProvider;
-                    BindingAdapters.checkNotNull(selected);
-                    return selected;
-                }
+                value = holder.performanceProvider;
+                break;
             case 4:
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                BindingAdapters.checkNotNull(remoteConfigManager);
-                return remoteConfigManager;
+                value = RemoteConfigManager.getInstance();
+                break;
             case 5:
-                SessionManager sessionManager = SessionManager.getInstance();
-                BindingAdapters.checkNotNull(sessionManager);
-                return sessionManager;
+                value = SessionManager.getInstance();
+                break;
             // Every id outside 0 to 5, negatives included, ends here and gets the holder's
             // fallbackProvider.
             default:
-                NewsTabsCompanion provider;
-                if (this.id != 3) {
-                    provider = (this.holder).fallbackProvider;
-                    BindingAdapters.checkNotNull(provider);
-                    return provider;
-                } else {
-                    provider = (this.holder).performanceProvider;
-                    BindingAdapters.checkNotNull(provider);
-                    return provider;
-                }
+                value = holder.fallbackProvider;
+                break;
         }
+        BindingAdapters.checkNotNull(value);
+        return value;
     }
 }
